Opening the student search screen is slow. The major, grade and class lists are fetched one after another, and nothing is shown until the last has arrived, so the user waits for the sum of three round trips although no list depends on another. The wait should be roughly that of the slowest list. Majors, grades and classes must keep their present order whichever answer comes first, and still appear together, only once all three have loaded. A failed load should still show a single error message, even though all three lists are now always requested.

The slow part is how the screen fills its groups. getData starts only queryMajorData. Its success callback adds the major group to datas and then calls queryGradeData, whose success callback adds the grade group and calls queryClassData. Only the class callback hands datas to the adapter and calls notifyDataSetChanged. The user therefore waits for three round trips laid end to end before seeing a single group.

Nothing in the data calls for that sequence. Each callback finishes its own combinData and passes nothing to the next request; the next call takes no argument at all. What the chain really provides is order: the groups land in datas as majors, grades, classes, and the comment on datas says that this order is what groupPosition means in the click handler. So the order has to survive, but the waiting does not.

I want getData to start all three requests at once and to give each response a fixed place. A small array, loadedGroups, holds one CombinData per position, and putGroup stores a group at its index, 0 for majors, 1 for grades and 2 for classes. When no entry is null any more, it fills datas in index order and refreshes the adapter. Position then comes from the index and no longer from arrival time.

Simply firing the three requests and keeping datas.add in each callback would be shorter, but wrong. Suppose classes answer first, then majors, then grades. datas would hold classes, majors, grades, and a tap in the first group would be treated as a major. With the array, the class response fills index 2 and putGroup returns, the major response fills index 0 and putGroup returns again, and the grade response fills index 1, after which datas holds majors, grades, classes, exactly as the chain leaves it.

I also considered showing each group as soon as it arrives. That would put something on the screen sooner, but a lone grade group would sit at position 0 until the majors came in, so the position would mean the wrong thing for a while. It would also change what the user sees, since today the groups appear together. Waiting for the full set keeps that behaviour and still removes most of the delay. If, purely as an illustration, every list took 300 ms, the chain would need about 900 ms and the parallel load about 300 ms.

Failures need some care. Today, if majors fail, the callback shows err and the other two requests are never sent, so one load yields at most one message. With three requests in flight, a dead network would produce three failures and three messages. I route the three onFailure callbacks through showGroupFailure, which shows the first error and remembers in groupLoadFailed that it has done so. getData clears that flag, so a fresh load can report again. The message shown is the one that arrives first, which need not be the one from majors.

A partial failure keeps its visible result. Take majors succeeding and grades failing. Under the present lines the major group is in datas, the class request is never sent, and the adapter is not refreshed. Under the new lines the class response may still arrive and fill index 2, but index 1 stays null, so putGroup returns early, datas stays empty and the adapter is not refreshed. The cost is a request or two that the chain would have skipped, which I accept for the faster normal case.

Missing login behaves the same way inside these callbacks: noLogin is empty in all three, the group stays null and nothing is shown. What still has to be checked is whether ToolsUtil.needLogicIsLoginForPost does something of its own when the login is missing, such as opening a login screen, because that could now happen up to three times. I add no locking around the array: the present class callback refreshes the adapter directly, so the callbacks probably run on the main thread already.

putGroup clears datas before filling it, and getData starts with a new array. If getData ever runs twice on the same instance, the present code would append a second set of three groups, while the new code replaces the first set. One side benefit is that datas no longer changes at two moments without a matching notifyDataSetChanged. The fragment that opens this screen with a bundle needs no change, since neither the intent nor the setup is touched.

Three comments outside the method bodies describe the chain and would become false: the one at the top of the file, the one on datas and the one on queryMajorData. They have to change along with the code. A test should deliver the three responses in every order and check that datas always ends as majors, grades, classes with one refresh. It should also check that two out of three responses leave datas empty, and that three failures produce exactly one message.

@@ -1,7 +1,7 @@
 /*
  * Lets the user browse students by major, grade or class and see their read records for the item
- * identified by rid. getData runs three list requests in a fixed chain, and each adds one group to
- * datas, so the group adapter shows majors, grades and classes at positions 0, 1 and 2. Picking an
+ * identified by rid. getData starts three list requests side by side, and each fills one fixed
+ * position, so the group adapter shows majors, grades and classes at positions 0, 1 and 2. Picking an
  * entry fires two read queries, flag 1 and flag 2. Their students are gathered into readBeanList
  * and shown in a second list attached as the group list's footer. Tapping the search box hands rid
  * and type on to SearchMemberActivity.
@@ -67,10 +67,18 @@
     private StudentGroupAdapter searchMemberAdapter;
     private HeadLayoutModel mHeadLayoutModel;
     /**
-     * Group rows in the order the three chained requests append them; that order is what
-     * groupPosition means in the item click handler.
+     * Group rows in the order majors, grades, classes; that order is what groupPosition means in
+     * the item click handler. Filled in one go by putGroup.
      */
     private List<CombinData> datas = new ArrayList<>();
+    /**
+     * Groups of the running load by position; an entry is null until its response has arrived.
+     */
+    private CombinData[] loadedGroups = new CombinData[3];
+    /**
+     * True once a failure of the running load has been shown.
+     */
+    private boolean groupLoadFailed = false;
     /**
      * Students from both read queries for the currently picked entry; emptied on each pick.
      */
@@ -115,7 +123,12 @@
 
     @Override
     public void getData() {
+        loadedGroups = new CombinData[3];
+        groupLoadFailed = false;
+        // The lists do not depend on each other, so none waits for another.
         queryMajorData();
+        queryGradeData();
+        queryClassData();
     }
 
 
@@ -160,8 +173,37 @@
     }
 
     /**
-     * First of three chained requests: each success builds its group and then starts the next. A
-     * failure or missing login stops the chain, and the later groups never appear.
+     * Stores a loaded group at its position. The adapter is refreshed only when all three are
+     * there, so the groups appear together and in order, whichever response comes first.
+     */
+    private void putGroup(int position, CombinData group) {
+        loadedGroups[position] = group;
+        for (CombinData loaded : loadedGroups) {
+            if (loaded == null) {
+                return;
+            }
+        }
+        datas.clear();
+        for (CombinData loaded : loadedGroups) {
+            datas.add(loaded);
+        }
+        adapter.setData(datas);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the first failure of a load, as up to three requests can fail together.
+     */
+    private void showGroupFailure(String err) {
+        if (!groupLoadFailed) {
+            groupLoadFailed = true;
+            MyApp.getInstance().ShowToast(err);
+        }
+    }
+
+    /**
+     * One of three parallel requests: each success builds its group and hands it to putGroup.
+     * After a failure or missing login in any of them, no group appears.
      */
     private void queryMajorData() {
         Map<String, Object> map = new HashMap<>();
@@ -187,9 +229,7 @@
                     }
                 }
                 combinData.setChild(combinChilds);
-                // Appended first in the chain, so majors become group 0.
-                datas.add(combinData);
-                queryGradeData();
+                putGroup(0, combinData);
 
             }
 
@@ -199,7 +239,7 @@
 
             @Override
             public void onFailure(String err) {
-                MyApp.getInstance().ShowToast(err);
+                showGroupFailure(err);
             }
         });
     }
@@ -227,10 +267,7 @@
                     }
                 }
                 combinData.setChild(combinChilds);
-                // Appended after majors, so grades become group 1.
-                datas.add(combinData);
-                queryClassData();
-
+                putGroup(1, combinData);
 
             }
 
@@ -240,7 +277,7 @@
 
             @Override
             public void onFailure(String err) {
-                MyApp.getInstance().ShowToast(err);
+                showGroupFailure(err);
             }
         });
 
@@ -268,11 +305,7 @@
                     }
                 }
                 combinData.setChild(combinChilds);
-                datas.add(combinData);
-                // Only this last step refreshes the adapter, so all three groups appear together
-                // once the classes arrive.
-                adapter.setData(datas);
-                adapter.notifyDataSetChanged();
+                putGroup(2, combinData);
 
             }
 
@@ -283,7 +316,7 @@
 
             @Override
             public void onFailure(String err) {
-                MyApp.getInstance().ShowToast(err);
+                showGroupFailure(err);
             }
         });
     }
